When the decoded dispatcher payload is malformed, the log only says "decode error" with a bare exception. It does not show whether a key or a value was being read, what length was announced, or how much data was left. Make each such failure explain itself, so a bad response can be diagnosed from the log. Parsing results must stay the same, and field values should not be logged.

The pair loop reads a short length, allocates an array of that size and fills it, first for the key and then for the value. It never looks at the length itself. A negative one surfaces as NegativeArraySizeException from the allocation, and one that is too large surfaces as EOFException from readFully. Three catch blocks then do the same thing: log "decode error" and return false. The facts that would explain the failure, namely which string was being read, its length and the bytes remaining, are known at the moment of the read and lost by the time anything is logged.

Take a payload of 00 03 61 62 63 00 05 78 79. The key reads as "abc", then the value announces five bytes while only two remain. Today that gives an EOFException that says nothing of the five, the two or the key. With the length checked first, the exception reads "bad length 5 for value of abc, 2 bytes left". A payload of just 80 00 announces a key length of -32768. Today it ends in NegativeArraySizeException, whose message is at best a number. Afterwards it reads "bad length -32768 for key, 0 bytes left".

I could keep the three catch blocks and track the current key and part in variables outside the try, but that spreads bookkeeping through the loop and still relies on a failed allocation to detect a bad length. The key and value reads are the same steps written twice, so one private helper that takes a description of what it reads is the better home for the checks. It throws IOException or its subclass EOFException, so a single IOException catch covers everything, and the NegativeArraySizeException catch has nothing left to do because a negative length never reaches the allocation.

There are a few edges to respect. A length of zero stays legal, even at the very end of the payload, so the comparison has to be strictly greater than the remaining count. A single stray byte where a length should start needs its own message, since readShort would otherwise fail without any detail. The remaining count is dependable here because the stream wraps a byte array, which reports exactly what is unread. The value message includes the key as received but never any of the value's bytes, since values may hold addresses that do not belong in a log.

For callers nothing changes: a malformed payload still returns false before putAll is reached, and a good one yields the same pairs. The logged text "decode error" also stays, with the detail in the attached exception. Tests should pin down false for a negative length, for an oversized key or value length and for a lone trailing byte, and true for a pair whose value is empty. They should also check that a failed parse leaves earlier fields alone.

@@ -100,40 +100,44 @@
             // "abc".
             while (inputStream.available() > 0) {
                 // Read key.
-                short keyLen = inputStream.readShort();
-                // A length above 32767 reads back as negative and throws
-                // NegativeArraySizeException. A length that runs past the end throws EOFException.
-                // Both are caught below.
-                byte[] keyData = new byte[keyLen];
-                inputStream.readFully(keyData);
-                String key = new String(keyData, "ISO-8859-1");
+                String key = readString(inputStream, "key");
 
                 // read value.
-                short valueLen = inputStream.readShort();
-                byte[] valueData = new byte[valueLen];
-                inputStream.readFully(valueData);
-                String value = new String(valueData, "ISO-8859-1");
+                String value = readString(inputStream, "value of " + key);
 
                 // Put it to map.
                 if (!TextUtils.isEmpty(key)) {
                     fields.put(key.toLowerCase(), value);
                 }
             }
-        } catch (EOFException ex) {
+        } catch (IOException ex) {
             // Any decode failure returns false and throws away the partially filled map.
             Log.e(LOG_TAG, "decode error", ex);
-            return false;
-        } catch (IOException ex) {
-            Log.e(LOG_TAG, "decode error", ex);
-            return false;
-        } catch (NegativeArraySizeException e) {
-            Log.e(LOG_TAG, "decode error", e);
             return false;
         }
 
         // Put these fields to my container.
         mFields.putAll(fields);
         return true;
+    }
+
+    /**
+     * Reads one length-prefixed string. The exception for a malformed one names the part being
+     * read. A length above 32767 reads back as negative and is rejected.
+     */
+    private static String readString(DataInputStream inputStream, String part) throws IOException {
+        if (inputStream.available() < 2) {
+            throw new EOFException("payload ends before the length of " + part);
+        }
+        short length = inputStream.readShort();
+        int remaining = inputStream.available();
+        if (length < 0 || length > remaining) {
+            throw new IOException("bad length " + length + " for " + part + ", "
+                    + remaining + " bytes left");
+        }
+        byte[] data = new byte[length];
+        inputStream.readFully(data);
+        return new String(data, "ISO-8859-1");
     }
 
     /**
